An order row that arrives without a payment amount currently reports 0.0, which is the same value a genuinely free order reports. The order list then cannot tell "no amount known" from "costs nothing", and it may show a missing price as a free order. A row should remember whether it actually carried an amount and let callers ask about it. Code that only reads the amount as a number today must keep working and keep getting 0.0 when nothing was sent, so the existing list screen behaves exactly as before.

The row class stores `paymentAmount` as a primitive `double`. Its own field comment already states the weakness plainly: a row without an amount reads as 0.0, which looks the same as a free order. A primitive field has no state for "not set". Whatever fills the bean, probably a reflective JSON mapper behind the model's `apply`, leaves the field at its default when the key is absent or null. So the zero the getter returns carries no information about whether the server ever sent one.

This is a real defect in the data model, not only a cosmetic one. The adapter takes a `ListBean` per position and probably renders the amount straight from `getPaymentAmount()`. A row where the server omitted the amount therefore shows the same text as an order that really costs nothing. A free order is a meaningful business state here, given that the statuses include paid, refunded and so on, so conflating it with missing data is wrong.

The cleanest cause-level fix is to make the field itself able to say "absent". I change the field to a boxed `Double`. A missing or null amount then stays null instead of collapsing to 0.0. An explicit 0 from the server still becomes 0.0, which is a distinct, non-null value.

I also have to keep every existing caller compiling and behaving as it does now. The adapter and activity only ever see `double getPaymentAmount()`, and perhaps `setPaymentAmount(double)`. If I changed the getter's return type to `Double`, any arithmetic done on it would auto-unbox and throw on the rows that used to give 0.0. That would turn a display ambiguity into a crash. So `getPaymentAmount()` keeps its `double` signature and returns 0.0 when the field is null, exactly what callers get today. The new information sits in a separate query, `hasPaymentAmount()`, which is true only when an amount was actually present. That covers an amount of 0.0 for a free order. Callers that care can check it. Callers that do not care see no difference.

One alternative the code suggests is a sentinel, such as defaulting the field to -1 or `Double.NaN`. I reject it. A negative sentinel leaks into every place that sums or formats the amount and gets printed as a price. NaN silently poisons any addition. Both keep the ambiguity inside the same numeric channel that callers already read, and the sentinel is only "unlikely", not impossible, in real data. A null inside the object plus a boolean query keeps the numeric getter honest.

For the setter, `setPaymentAmount(double)` stays as it is. The primitive argument is autoboxed into the field, so anything setting a number still produces a present amount. I add an overload taking a `Double` so that code can also build or reset a row with the amount marked as missing by passing null. Overload resolution stays unambiguous. A primitive or an int literal widens to the `double` version in the first phase, a `Double` variable matches the boxed version directly, and a literal null can only go to the boxed one. No existing call site changes meaning.

The comments have to follow. The field comment that explains the 0.0 confusion becomes false once the field is boxed, so I rewrite it to say why it is boxed and to point at `hasPaymentAmount()`. The getter gets a short note that it still yields 0.0 for a missing amount. The `ListBean` class comment describes status and type codes, and I extend it so that a reader of the row's contract learns the amount may be absent. The file header claims the rows "only hold values, with no parsing or checks". That stays essentially true, but it should also state that an absent amount is preserved rather than turned into zero, because this is now part of what the class promises.

Examples make the difference concrete. Take a row whose JSON has `"paymentAmount": 0`. Today the field is 0.0 and the getter returns 0.0. After the fix the field is a `Double` of 0.0, the getter returns 0.0, and `hasPaymentAmount()` returns true, so it is correctly a free order. Now take a row whose JSON lacks the key entirely. Today the field is left at its default of 0.0 and the getter returns 0.0, indistinguishable from the first row. After the fix the field stays null, the getter still returns 0.0, and `hasPaymentAmount()` returns false. The screen can now choose to show a placeholder instead of a zero price. A row with `"paymentAmount": 12.5` gives 12.5 from the getter and true from the query, both before and after.

Edge cases: a JSON null for the amount now behaves like a missing key and leaves the field null. That is what we want, since null from the server means "no amount". If any code elsewhere serializes these beans back to JSON, for example to pass a row between screens, a missing amount is probably now omitted rather than written as 0.0. On the way back in it still reads as 0.0 through the getter, so round-trips keep today's numeric behavior. A `ListBean` built with `new` and never given an amount now reports no amount instead of pretending to be free, which is the more truthful default.

I am deliberately not touching the status or `mainGoodsType` strings, nor the outer `list` field. They have their own documented caveats, but they are separate concerns and have nothing to do with this ambiguity.

A test should pin down four things. First, a freshly constructed row returns 0.0 from `getPaymentAmount()` and false from `hasPaymentAmount()`. Second, after `setPaymentAmount(0.0)` it returns 0.0 and true. Third, after `setPaymentAmount(12.5)` it returns 12.5 and true. Fourth, after `setPaymentAmount((Double) null)` it is back to 0.0 and false. If the project's JSON mapper is available in tests, deserializing rows with the key absent, explicitly null and explicitly 0 should give false, false and true respectively from `hasPaymentAmount()`, all with 0.0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of order rows in a list whose element type, ListBean, holds each row's fields.
  * The outer class only owns the list and the rows only hold values, with no parsing or checks of
- * the status or type codes.
+ * the status or type codes. A row keeps track of whether it carried a payment amount at all, so a
+ * missing amount is not mistaken for a free order.
  */
 package com.talnora.jiangbei.function.order_list_v2.entity;
 
@@ -29,6 +30,7 @@
     /**
      * One order row. status: "3" 待支付, "4" 已支付, "5" 已取消, "6" 已完成, "8" 退款中, "9" 已退款;
      * mainGoodsType picks the detail screen: "1" goods, "3" hotel, "4" restaurant.
+     * paymentAmount may be absent; hasPaymentAmount() tells an absent amount from an amount of 0.
      */
     public static class ListBean {
         private String createTime;
@@ -43,9 +45,10 @@
         private String orderDescription;
         private String orderNo;
         /**
-         * A double, so a row without an amount reads as 0.0, which looks the same as a free order.
+         * Boxed so that a row sent without an amount stays null instead of reading as 0.0; use
+         * hasPaymentAmount() to tell a missing amount from a free order.
          */
-        private double paymentAmount;
+        private Double paymentAmount;
         /**
          * Also a String code, compared with equals; a value outside "1", "3" and "4" names no
          * detail screen.
@@ -108,11 +111,29 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Returns the amount, or 0.0 when the row carries none. Check hasPaymentAmount() first
+         * wherever a missing amount must not be shown as a free order.
+         */
         public double getPaymentAmount() {
-            return paymentAmount;
+            return paymentAmount != null ? paymentAmount : 0.0;
+        }
+
+        /**
+         * True only when the row carries an amount, including an amount of 0.0 for a free order.
+         */
+        public boolean hasPaymentAmount() {
+            return paymentAmount != null;
         }
 
         public void setPaymentAmount(double paymentAmount) {
+            this.paymentAmount = paymentAmount;
+        }
+
+        /**
+         * Sets the amount, or marks it as missing when given null.
+         */
+        public void setPaymentAmount(Double paymentAmount) {
             this.paymentAmount = paymentAmount;
         }
 
